The week row's progress rings only work when a day's scheme is a plain whole number from 0 to 100. A scheme such as "45%" or "12.5", or one that is missing, throws while drawing the row. A value outside the range draws a ring that looks wrong. Fractions of a percent are also dropped from the ring. Day schemes should be read tolerantly: accept a percent sign and decimals, clamp to 0–100, and show an empty track when the value cannot be read. A day at 100% should stand out as complete rather than looking like an ordinary ring.

Today `break__3` turns the scheme into a ring in one step: `Integer.parseInt(calendar.getScheme())`, then `(int) (progress * 3.6)` for the sweep. It then draws two arcs on the same `RectF`: the done part in `progressPaint` from -90 degrees, and the rest in `trackPaint` from where the done part ends. The comment above the parse already says that a null or non-numeric scheme ends the call with a `NumberFormatException` before any arc is drawn. That is the weakest point of this view. The scheme comes from whatever the app puts into the calendar's scheme map, and a ring view should not need that string to be one exact shape.

The inputs that fail today are easy to name. "45%" throws, because `parseInt` does not accept the sign. "12.5" throws as well, so a percent can never have a fraction even though the ring could show it. " 60 " with spaces throws too. Because the exception leaves `break__3` in the middle of drawing the week, one bad day can break the whole row, not only its own cell.

Out-of-range integers parse but draw badly. With "120" the sweep becomes 432. `drawArc` treats a sweep of 360 or more as a full oval, so the progress ring closes. The track arc then gets 360 - 432 = -72, and the canvas probably does not treat that as an empty arc, so the grey track likely draws over part of the orange ring. With "-10" the sweep is -36 and the track sweep is 396, which also gives overlapping strokes. Neither case matches what a progress value means, so I want to clamp into 0..100 before any angle is worked out.

The integer cast also loses detail. For "33" the sweep is 118 instead of 118.8. The file's own comment points this out as a known effect of the cast. `drawArc` takes float angles, so there is no reason to round at all.

I want to move the reading of the scheme into a small private static helper that returns a float. It trims the string, removes one trailing "%", parses with `Float.parseFloat`, and clamps to 0..100. A null scheme, a `NumberFormatException`, or NaN all give -1 as a "could not read" result. Infinity clamps to 100, which is acceptable. I keep the helper static and free of drawing so a unit test can cover it directly without a canvas.

I also considered keeping `parseInt` and only wrapping it in try/catch. That would stop the crash but still reject "45%" and "12.5", which are the natural ways to write a percent, and it would leave the range problem alone. A helper that normalises the value once gives the drawing code one clean number and leaves the drawing branches simple.

With a normalised value, `break__3` has three cases. If the value is below zero, it draws only the track as a full circle, so a day with an unreadable scheme still shows a ring of the same size and position as the others instead of a gap. If the value is 100, it draws a full circle in a new paint that uses the same orange as `progressPaint` but fully opaque (0xFFF54A00 instead of 0xBBF54A00). That makes a finished day easy to spot and skips the zero-length track arc. Otherwise it computes `progress * 3.6f`, draws the done arc only when the sweep is above zero, and then draws the track arc for the rest, as before. At 0 this still looks the same as today: no orange and a full grey ring.

The new paint needs the same stroke width as the other two. The constructor currently repeats the expression `(int) (2.2f * density + 0.5f)` for each paint. I will compute it once into a local and use it for all three, keeping the comment about rounding (4.4 + 0.5 = 4.9, cast to 4 px at density 2) with that local. The new paint is a public final field like the two existing ones, so code that already tweaks `progressPaint` or `trackPaint` from outside can style the completed ring the same way. Neither existing field changes.

The comments need updating. The one above the parse describes the crash, which will no longer happen. The one above the sweep says 33 gives 118, which will no longer be true. The class header should also say how schemes are read. `else__2`, `catch__3` and `class__3` do not change. Radius, selection circle and day text stay as they are, and in-month hasScheme days that are neither selected nor today still use `const__3` for their text, whether or not the scheme could be read.

Worked examples under the new lines: "33" gives progress 33.0 and a sweep of about 118.8, with the track running from about 28.8 degrees for about 241.2 degrees. "45%" gives 45.0 and a sweep of 162 where it threw before. "120" clamps to 100 and draws a single opaque full ring. "-10" clamps to 0 and draws only the full track. "abc" and null give -1 and also draw only the track, without throwing. "50" gives a sweep of 180, the same as today.

A test should cover the helper directly. "50" should give 50, "45%" 45, " 12.5 " 12.5, "120" 100, "-10" 0, and "abc", "%" and null should each give -1. If a canvas double is available, a drawing test should confirm that 100 produces exactly one full circle in the completion paint, that an unreadable scheme produces one circle in `trackPaint`, and that 0 produces no progress arc.

@@ -1,6 +1,8 @@
 /*
  * Draws one week row with progress rings and day numbers, like the month grid. Cells here have
- * only an x offset, so every ring centre and text baseline sits at a fixed height in the row. The
+ * only an x offset, so every ring centre and text baseline sits at a fixed height in the row. A day's
+ * scheme is read as a percent (a trailing "%" and a decimal part are allowed) and clamped to
+ * 0..100; an unreadable scheme shows an empty track and 100 shows a solid completed ring. The
  * size hook sets radius, which the selection circle and the ring drawing both use, so it has to
  * run first.
  */
@@ -18,23 +20,32 @@
 
     public final android.graphics.Paint progressPaint = new Paint();
     public final android.graphics.Paint trackPaint = new Paint();
+    public final android.graphics.Paint completePaint = new Paint();
 
     public int radius;
 
     public ProgressWeekView(Context context) {
         super(context);
 
+        // Stroke is 2.2 dp rounded to the nearest pixel: at density 2, 4.4 + 0.5 = 4.9, which is
+        // cast to 4 px. All three ring paints share it.
+        int strokeWidth = (int) (2.2f * context.getResources().getDisplayMetrics().density + 0.5f);
+
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(android.graphics.Paint.Style.STROKE);
-        // Stroke is 2.2 dp rounded to the nearest pixel: at density 2, 4.4 + 0.5 = 4.9, which is
-        // cast to 4 px.
-        progressPaint.setStrokeWidth((int) (2.2f * context.getResources().getDisplayMetrics().density + 0.5f));
+        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(0xBBF54A00);
 
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(android.graphics.Paint.Style.STROKE);
-        trackPaint.setStrokeWidth((int) (2.2f * context.getResources().getDisplayMetrics().density + 0.5f));
+        trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(0x90CFCFCF);
+
+        // A finished day uses the progress colour at full opacity so it stands out in the row.
+        completePaint.setAntiAlias(true);
+        completePaint.setStyle(android.graphics.Paint.Style.STROKE);
+        completePaint.setStrokeWidth(strokeWidth);
+        completePaint.setColor(0xFFF54A00);
     }
 
     // Ring radius derived from the smaller side of the item (public__3 = width, native__3 = height)
@@ -59,18 +70,31 @@
 
         // 绘制周进进度条(弧)
         int startAngle = -90;
-        // The scheme must parse as an integer percent here. Nothing catches the parse, so a null
-        // or non-numeric scheme ends this call with a NumberFormatException before any arc is
-        // drawn.
-        int progress = Integer.parseInt(calendar.getScheme());
-        // Each percent is 3.6 degrees: 50 gives 180. The cast drops fractions, so 33 gives 118
-        // rather than 118.8.
-        int sweepAngle = (int) (progress * 3.6); // 扫过角度
+        // The scheme is read as a percent clamped to 0..100. A scheme that cannot be read gives -1
+        // and only the empty track is drawn, so one bad day does not stop the row from drawing.
+        float progress = parseProgress(calendar.getScheme());
         boolean useCenter = false;
         RectF r = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 
+        if (progress < 0f) {
+            // Unreadable progress: show the track only.
+            canvas.drawCircle(cx, cy, radius, trackPaint);
+            return;
+        }
+
+        if (progress >= 100f) {
+            // Completed: one solid ring, no track left to draw.
+            canvas.drawCircle(cx, cy, radius, completePaint);
+            return;
+        }
+
+        // Each percent is 3.6 degrees: 50 gives 180 and 33 gives 118.8, with no fraction dropped.
+        float sweepAngle = progress * 3.6f; // 扫过角度
+
         // 绘制已完成的弧
-        canvas.drawArc(r, startAngle, sweepAngle, useCenter, progressPaint);
+        if (sweepAngle > 0f) {
+            canvas.drawArc(r, startAngle, sweepAngle, useCenter, progressPaint);
+        }
 
         // 绘制未完成的弧
         canvas.drawArc(r, startAngle + sweepAngle, 360 - sweepAngle, useCenter, trackPaint);
@@ -98,4 +122,26 @@
         }
     }
 
+    // Reads a scheme as a percent. Surrounding spaces and one trailing "%" are allowed, as is a
+    // decimal part; the result is clamped to 0..100. Null, NaN or anything that does not parse
+    // gives -1.
+    private static float parseProgress(String scheme) {
+        if (scheme == null) {
+            return -1f;
+        }
+        String text = scheme.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value)) {
+                return -1f;
+            }
+            return Math.max(0f, Math.min(100f, value));
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
 }
